Tapping the SMS-code button on the password reset screen locks it for a full 60 seconds even when the request never gets a usable answer. If the network is down or the server sends back something unreadable, the user sees "请求数据失败" or nothing at all, yet still has to wait out the whole countdown before trying again. The button should unlock right away when the SMS request fails, so the user can simply retry. A proper reply from the server should keep the countdown running exactly as it does today.

Today the SMS branch of `onClick` checks that the phone number is 11 characters long, calls `timeCount.start()` and only then starts the worker thread that runs `messageLoginByPost`. The comment says so openly: the countdown locks the button whatever the server replies. On the UI thread the reply is handled in two ways. An empty `result` only toasts "请求数据失败". A non-empty one is parsed, and if parsing or `getString("msg")` throws, the exception is just printed. Neither path touches the timer. The button therefore stays unclickable until `onFinish` runs, although nothing was sent to the phone.

Here is an example. With "13800000000" typed and no connection, `ConnNet.getInformation` probably returns an empty string. The user gets the toast, and the button still reads "获取验证码(59)", "获取验证码(58)" and so on for a minute. If the reply is an HTML error page instead, `new JSONObject(result)` throws, nothing is shown, and the button is locked just the same. After the change both cases end with `timeCount.cancel()` and the button set back to "重新获取验证码", clickable, with the normal background. A reply like {"msg":"..."} still toasts its msg and leaves the countdown running, as now.

I keep starting the countdown before the request. Moving `timeCount.start()` into the success path looks tempting, but then the button stays clickable while the worker blocks, and the user could fire several SMS requests in a row. Locking early and unlocking on failure keeps that protection. I also leave the reply's `code` unread for this request. The reset request treats "1" as success, but nothing here says the SMS endpoint uses the same convention. Guessing at it could unlock the button after a real SMS went out. So "failure" means only no reply or an unreadable one.

The look of the unlocked button lives in `TimeCount.onFinish` today. I move those three lines into a `resetVerificationButton` method on the activity, and `onFinish` calls it. The failure path needs exactly the same state, and a second copy of the text and drawable would drift. A small `unlockAfterFailedSms` cancels the timer and then calls that method. Calling `cancel()` from the UI thread is safe here. Ticks are also delivered on the UI thread, so no `onTick` can land between the cancel and the reset and lock the button again.

One edge case needs its own guard. The worker blocks for as long as `ConnNet` allows. A slow request could fail after its own countdown has expired and the user has already tapped again. Without care, that late failure would cancel the newer countdown. I add an `int smsRequestId` field. Each tap increments it, the worker gets the value as a final, and `unlockAfterFailedSms` only acts if that value is still the latest one. The field is read and written only on the UI thread, in `onClick` and inside `runOnUiThread`, so it needs no volatile or locking. `messageLoginByPost` is private, so adding the parameter breaks no other class.

The comment above `timeCount.start()` becomes false and is rewritten to describe the new behaviour. The Javadoc on `messageLoginByPost` gains a sentence about unlocking, and its note that the reply's code is not read stays true. The reset request, `retrieveByPost`, and `onDestroy` stay as they are. If a failure arrives after the activity is destroyed, cancelling a timer that was already cancelled does nothing, and setting text on a detached button is harmless.

The unreadable-reply path stays silent as before. I do not add a toast there, because that would change the texts the screen shows. The only difference the user notices is that the button becomes usable again at once, and a retry then starts a fresh 60-second countdown.

A Robolectric test should cover three cases. After a failed SMS request the verification button is clickable and reads "重新获取验证码". After a readable reply it is still locked with the countdown text. When a stale request id reports failure after a newer tap, the newer countdown keeps running. The last case can be driven by calling the unlock helper with an old id, or by stubbing the network call if the existing test setup allows that.

@@ -36,6 +36,11 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Id of the latest SMS request; only read and written on the UI thread.
+     */
+    private int smsRequestId;
+
     private Context mContext = this;
 
     @Override
@@ -73,16 +78,19 @@
                 if (phoneNum.getText().toString().length() != 11) {
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown locks the button before the request is sent, whatever the
-                    // server replies.
+                    // The countdown locks the button before the request is sent. A readable reply
+                    // leaves it running; no reply or an unreadable one unlocks the button again.
                     timeCount.start();
+                    // Each tap gets its own id so that a late failure of an older request cannot
+                    // unlock the countdown of a newer one.
+                    final int requestId = ++smsRequestId;
                     // Read into a final before the thread starts, so the worker does not read the
                     // EditText.
                     final String message = phoneNum.getText().toString();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            messageLoginByPost(message);
+                            messageLoginByPost(message, requestId);
                         }
                     }).start();
                 }
@@ -108,9 +116,11 @@
     }
 
     /**
-     * Blocking SMS-code request; the reply's msg is toasted and its code is not read.
-     */
-    private void messageLoginByPost(String mob) {
+     * Blocking SMS-code request; the reply's msg is toasted and its code is not read. When no
+     * reply arrives or it cannot be parsed, the countdown is stopped and the button unlocked,
+     * unless a newer SMS request has been sent since.
+     */
+    private void messageLoginByPost(String mob, final int requestId) {
         String url = "http://api.skyapp.example/index.php?s=/Appi/index/getSmsVcode/key/YOUR_API_KEY/vcode/YOUR_API_VCODE";
         String content = "mob=" + Uri.encode(mob);
         final String result = ConnNet.getInformation(url, content);
@@ -118,6 +128,7 @@
             public void run() {
                 if (TextUtils.isEmpty(result)) {
                     Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
+                    unlockAfterFailedSms(requestId);
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -125,6 +136,7 @@
                         Toast.makeText(RetrievePassword.this, msg, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        unlockAfterFailedSms(requestId);
                     }
                 }
             }
@@ -186,9 +198,25 @@
 
         @Override
         public void onFinish() {
-            verification_btn.setText("重新获取验证码");
-            verification_btn.setClickable(true);
-            verification_btn.setBackgroundResource(R.drawable.verification_btn_normal);
-        }
+            resetVerificationButton();
+        }
+    }
+
+    /**
+     * Stops the countdown and unlocks the SMS button after a failed request, as long as that
+     * request is still the latest one.
+     */
+    private void unlockAfterFailedSms(int requestId) {
+        if (requestId != smsRequestId) {
+            return;
+        }
+        timeCount.cancel();
+        resetVerificationButton();
+    }
+
+    private void resetVerificationButton() {
+        verification_btn.setText("重新获取验证码");
+        verification_btn.setClickable(true);
+        verification_btn.setBackgroundResource(R.drawable.verification_btn_normal);
     }
 }
